The jumpscare's looping background sound only stops when a HUD overlay render happens after the 150 ms deadline. If no overlay render runs, the loop keeps playing at full volume with nothing on screen. This can happen when the player has the HUD hidden. It continues until the HUD is drawn again. The jumpscare should end close to its 150 ms deadline even when no overlay render happens, so the background loop always stops on time. A jumpscare that is visible should look and sound the same as it does now.

Today `triggerJumpscare` does five things. It sets `isJumpscareActive`, records `jumpscareStartTime`, sets `nextRandomSoundTime`, plays three one-shot sounds, and starts `backgroundSound`, which is a `SimpleSoundInstance` created with the loop flag set to true. The only code that ever clears the flag or stops that instance is the branch at the top of `onRenderGuiOverlay`. That branch runs when `elapsed >= JUMPSCARE_DURATION`. The header comment already admits the consequence: the end is detected only inside the render callback. Because the sound loops, it does not fade out by itself. It plays until something calls `m_120399_` on it.

`RenderGuiOverlayEvent.Post` is tied to the HUD being drawn. When the HUD is hidden, the overlay pass probably does not run at all, and the event never fires. In that case the 150 ms deadline passes without anyone looking at it. The flag stays true and the loop keeps going.

Here is an example. A trigger arrives at wall-clock time 1000 while the HUD is hidden, and the HUD is shown again at 10000. Under the present code, the first overlay render at about 10000 sees an elapsed time of about 9000. That is at least 150, so it stops the loop. The loop has played for roughly nine seconds instead of 150 ms.

I want a second place that checks the same deadline and does not depend on the HUD. The client tick is the natural choice. It runs on the same main thread as rendering, so it cannot race with the render callback. It fires about every 50 ms regardless of what is drawn. With a tick handler in place, the same example changes. The first end-phase tick at or after 1150, for instance one at 1160, sees an elapsed time of 160 and ends the jumpscare. The loop then runs for about one tick past the deadline instead of until the HUD returns.

I could make the render check smarter, or put the timeout on the sound itself, for example by dropping the loop flag. The render check cannot help when the render never happens. Dropping the loop would change how the background sounds, because it would end whenever the clip ends, which might be before or after 150 ms. The code clearly wants a loop that is cut off exactly at the end. Keeping the render-side check also matters. A frame is much finer than a tick, so when the HUD is visible the render callback usually notices the deadline first. A jumpscare that is visible ends exactly as it does now.

Two places now end the jumpscare, so I pull the ending into one private method, `endJumpscare`, which clears the flag and stops `backgroundSound`. The render branch calls it and then returns as before, so the frame that passes 150 ms still draws nothing. The new `onClientTick` handler listens to `TickEvent.ClientTickEvent`. It acts only in the `END` phase, so each tick is checked once rather than twice. It returns early when no jumpscare is active, and otherwise calls the same method once the deadline has passed. Whichever check sees the deadline first ends the jumpscare. The other check then sees `isJumpscareActive` false and does nothing, so the sound is never stopped twice. The class is already a `@Mod.EventBusSubscriber` on the client dist with a static `@SubscribeEvent` method, so a new static handler is registered the same way. It only needs the `TickEvent` import.

`backgroundSound` is assigned whenever the flag is set to true, so `endJumpscare` always receives the instance from the accepted trigger and never a null. Triggers that arrive while the flag is set are still ignored. Start time and sounds are untouched by this. The single caller, the network handler that invokes `JumpscareHandler::triggerJumpscare`, keeps the same signature and behaviour.

One case stays as it is on purpose. If the HUD is hidden for the whole 150 ms, the image is never drawn and the random mod sound in `onRenderGuiOverlay` never plays. That sound is tied to the first drawn frame, and I am not changing that. The three one-shot sounds from the trigger still play. The only difference is that the loop now stops on time. A trigger can also arrive while the game is paused. Client ticks probably keep firing while paused, which is what I want here, but that still has to be checked.

Some comments need updating. The header comment must say that the deadline is checked in both places and that the loop stops within about one tick even without an overlay render. The comment beside `soundManager.m_120367_(backgroundSound)` currently says `onRenderGuiOverlay` stops the loop; it should name the shared ending instead. The remark that the random sound's next time falls after the 150 ms end stays true, because that timing is unchanged.

A test should cover three cases. A trigger followed only by ticks, with no overlay events, should clear the flag and stop the background sound on the first end-phase tick at or after 150 ms. A start-phase tick, or a tick before 150 ms, should leave the jumpscare active. A render that ends the jumpscare should leave a later tick doing nothing, so the sound manager receives exactly one stop call per trigger.

@@ -2,9 +2,10 @@
  * Plays a short client-side jumpscare. triggerJumpscare sets the static timing fields, plays three
  * stock sounds and starts a looping background sound. After each overlay render,
  * onRenderGuiOverlay stretches the image over the whole screen and may play one of three mod
- * sounds. Once 150 ms of wall-clock time have passed, it clears the flag and stops the loop. The
- * end is detected only inside that render callback, so the looping sound keeps playing until an
- * overlay render runs after the deadline.
+ * sounds. Once 150 ms of wall-clock time have passed, the jumpscare ends: the flag is cleared and
+ * the loop is stopped. The deadline is checked both in that render callback and on every client
+ * tick, so the looping sound stops within about one tick of the deadline even when no overlay
+ * render runs, for example while the HUD is hidden.
  */
 package cn.calnodex.mmhpr.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -110,8 +112,8 @@
                 0, 0, 0, // 位置
                 true // Relative = true (Head Locked)
             );
-            // The loop flag on this instance keeps the sound playing until onRenderGuiOverlay
-            // stops it.
+            // The loop flag on this instance keeps the sound playing until endJumpscare stops it
+            // from the render callback or the client tick.
             soundManager.m_120367_(backgroundSound);
         }
     }
@@ -123,9 +125,9 @@
             long elapsed = currentTime - jumpscareStartTime;
 
             // Ending is checked before drawing, so the frame that passes 150 ms draws nothing.
+            // onClientTick makes the same check for when no overlay render runs.
             if (elapsed >= JUMPSCARE_DURATION) {
-                isJumpscareActive = false;
-                Minecraft.m_91087_().m_91106_().m_120399_(backgroundSound);
+                endJumpscare();
                 return;
             }
 
@@ -153,6 +155,33 @@
                 nextRandomSoundTime = currentTime + 200 + random.nextInt(300);
             }
         }
+    }
+
+    /**
+     * Ends the jumpscare when no overlay render runs after the deadline, for example while the
+     * HUD is hidden. Without this the looping background sound would keep playing until the
+     * overlay is drawn again.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !isJumpscareActive) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - jumpscareStartTime;
+        if (elapsed >= JUMPSCARE_DURATION) {
+            endJumpscare();
+        }
+    }
+
+    /**
+     * Clears the flag and stops the looping sound started by the accepted trigger. Both the
+     * render callback and the client tick call this; whichever sees the deadline first ends the
+     * jumpscare, and the other then finds the flag cleared and does nothing.
+     */
+    private static void endJumpscare() {
+        isJumpscareActive = false;
+        Minecraft.m_91087_().m_91106_().m_120399_(backgroundSound);
     }
 
     private static void playRandomJumpscareSound() {
